Switching the pager adapter to another layout type drops the current pages without releasing them. Unless the caller remembered to call cleanupAdapter first, they are never cleaned up. The adapter also reports the previous type while the pager is already being notified about the new pages.

populateAdapter should be a complete switch on its own. The current pages stay in place until the new four have been created. From then on getType agrees with the pages. Replaced pages are released once the pager has been notified, but not a second time if cleanupAdapter has already released them. Existing callers must keep working unchanged.

populateAdapter starts by clearing mPages, and that is where the trouble begins. The list is the adapter's only reference to the pages it created and initialised, so once it is empty nothing here can call cleanupLayout on them. The class comment admits as much by telling callers to go through cleanupAdapter first. Forgetting that call produces no error at all; whatever initLayout set up on those pages simply stays behind.

The second weakness is the order at the end of the method. notifyDataSetChanged runs first and mType is assigned after it. Anything that runs inside the notify and asks for getType gets the previous type, although getObject already hands out pages of the new one. On the very first call the answer is null. Both problems have the same root: the switch happens in pieces, and the pieces can be observed or lost halfway.

Take a populated adapter of type A that is switched to type B with no cleanupAdapter call in between. Under the present lines the four A pages leave the list with zero cleanupLayout calls, and during the notify getType returns A while getObject(0) returns a B page. Under the new lines getType returns B during the notify, and each of the four A pages receives one cleanupLayout call right after it.

The simplest remedy would be to call cleanupAdapter at the top of populateAdapter. I decide against it for two reasons. A caller that follows the existing rule would then clean every page twice, and I can't assume cleanupLayout tolerates that. It would also clean pages whose views the pager may still be holding, just before destroyItem is asked to detach them through getContentView.

So I build the new four in a separate list first and only then exchange it for the old one, keeping the old list in a local variable. mPages and mType change together, before initLayout runs. I keep the initialisation after the exchange on purpose: today the new pages are already in mPages when initLayout is called, and WeatherPagerFragment hands out pages through getObject, so a page that probably reaches back to its fragment during initialisation still finds the new set. During construction, by contrast, the old set now remains reachable instead of a partly filled list.

Release of the old set comes after notifyDataSetChanged. The comment there says POSITION_NONE makes the pager drop every current page, and destroyItem works on the object it is given rather than on mPages, so replaced pages can still be detached after the exchange. If the pager ever postponed that work, destroyItem would run on pages already cleaned. That is the same situation as a caller who uses cleanupAdapter before repopulating, so it should be no worse, but the InfiniteViewPager behaviour is worth checking.

To avoid the double release I record in mPagesNeedRelease whether the current set still has to be cleaned. It becomes true once all four pages are initialised and false when cleanupAdapter runs. With the A to B example and cleanupAdapter called first, the A pages get their four calls there and none from populateAdapter. cleanupAdapter itself stays unconditional: calling it twice cleans the pages twice, exactly as now, because changing that isn't needed here.

Setting the flag only after the initialisation loop matters for one awkward case. If a type produces a null page, the loop throws at initLayout today and still does. The list then holds entries that were never initialised, and a later populateAdapter with a valid type must not try to clean them. With the flag still false it skips them and succeeds, as it does at present. The set that was current before such a failure isn't released, which is no different from today; I leave that alone, since an exception there is a programming error rather than a normal switch.

The loop moves into a small private helper, releasePages, because two places now need it with different lists. Passing the list explicitly also keeps things right if something inside the notify calls cleanupAdapter or even repopulates: the outer call still holds its own old list and releases only that one. The class comment has to change too, since it describes an obligation that callers no longer have, and destroyItem deserves a note that its page may already belong to a replaced set.

A test should count cleanupLayout calls on the pages. It should expect one per old page after a bare second populateAdapter, still one when cleanupAdapter comes first, and none on the new pages. An observer registered on the adapter should read getType during the notify and see the new type, and should find the old pages not yet cleaned at that moment. The first populateAdapter is worth a case as well: the old list is empty and there is nothing to release.

@@ -2,8 +2,9 @@
  * Pager adapter over four page layouts that all share one layout type. populateAdapter builds the
  * four pages with instantiateLayoutForType, initialises each and notifies the pager.
  * instantiateItem and destroyItem then attach and detach each page's content view, and
- * isViewFromObject matches pages by that view. populateAdapter clears the list without calling
- * cleanupLayout, so old pages must be released through cleanupAdapter before it runs.
+ * isViewFromObject matches pages by that view. When populateAdapter replaces a set of pages it
+ * also releases the old set, after notifying the pager, unless cleanupAdapter has already done
+ * so. The last set has no successor and must be released through cleanupAdapter.
  */
 package com.brivirel.weatherlive.activity.support;
 
@@ -29,6 +30,9 @@
 	private final static String TAG = MainPagerAdapter.class.getSimpleName();
 
 	private ArrayList<ScreenLayout> mPages = new ArrayList<ScreenLayout>();
+	// True while the pages in mPages are initialised and cleanupAdapter has not released them yet.
+	// populateAdapter uses it to release a replaced set without cleaning it a second time.
+	private boolean mPagesNeedRelease = false;
 	private LayoutType mType;
 	private WeatherPagerFragment mFragment;
 	private View.OnClickListener mOnClockCkickListener;
@@ -41,25 +45,44 @@
 	}
 
 	public void populateAdapter(LayoutType type) {
-		mPages.clear();
+		ArrayList<ScreenLayout> newPages = new ArrayList<ScreenLayout>();
 
 		// Always four instances of the same type, each with its own content view.
 		for (int i=0; i<4; i++)
-			mPages.add(instantiateLayoutForType(type));
+			newPages.add(instantiateLayoutForType(type));
 
-		for (ScreenLayout sl: mPages)
+		// The pages and their type change together, so getType matches getObject during
+		// initLayout and during any callbacks the notify triggers.
+		ArrayList<ScreenLayout> oldPages = mPages;
+		boolean oldPagesNeedRelease = mPagesNeedRelease;
+		mPages = newPages;
+		mPagesNeedRelease = false;
+		mType = type;
+
+		for (ScreenLayout sl: newPages)
 			sl.initLayout();
+		// Set only now: a set whose initialisation failed must not be released later.
+		mPagesNeedRelease = true;
+
 		// Because getItemPosition returns POSITION_NONE, this notify makes the pager drop every
 		// current page and request the new ones.
 		notifyDataSetChanged();
 
-		// mType is assigned after the notify, so getType still returns the previous type during
-		// any callbacks the notify triggers.
-		mType = type;
+		// The old pages are released after the notify, because destroyItem still needs their
+		// content views to detach them.
+		if (oldPagesNeedRelease)
+			releasePages(oldPages);
 	}
 
 	public void cleanupAdapter() {
-		for (ScreenLayout sl: mPages)
+		// The pages stay in the list, since the pager may still show them, but populateAdapter
+		// no longer has to release them.
+		mPagesNeedRelease = false;
+		releasePages(mPages);
+	}
+
+	private void releasePages(ArrayList<ScreenLayout> pages) {
+		for (ScreenLayout sl: pages)
 			sl.cleanupLayout();
 	}
 
@@ -104,7 +127,8 @@
 	@Override
 	public void destroyItem(View collection, int position, Object obj) {
 		// The view is removed from its current parent, whatever group that is, not from the given
-		// collection.
+		// collection. The page may belong to a set that populateAdapter has already replaced, so
+		// it is taken from obj and never looked up in mPages by position.
 		ScreenLayout lt = (ScreenLayout)obj;
 		((ViewGroup)lt.getContentView().getParent()).removeView(lt.getContentView());
 	}
